When the splash request succeeds but hands back no ad, the splash just stays up. The listener is not told and the follow-up intent never opens. A missing container crashes instead. Both cases should end the splash the way a load error does.

Today `onError` and `onTimeout` each do the same three things. They show a debug toast, call `listener.onError` and call `PrimaryProvider.openIntentAndFinish`, which moves the user on. `onSplashAdLoad` does not follow this. When `ad` is null it simply returns. As its own comment admits, nothing then moves the user on: no interaction listener is attached and the intent is never launched, so the app sits on the splash screen. The success branch also calls `container.removeAllViews()` straight away. A caller that passes a null container, which the error paths accept, gets a crash there instead of a fallback.

I want one exit for every case where the splash cannot be shown. I will pull the toast, listener and launch sequence out of `onError` and `onTimeout` into a private helper that takes the toast text, the code and the message. Both callbacks will delegate to it with exactly the arguments they use now, so their toasts, listener calls and order stay the same. `onSplashAdLoad` can then route a null ad and a null container through the same helper before it touches the view. I could have copied the three lines into each new branch. Four copies of the same ending would drift, though, and the whole point is that every failure ends the same way.

Take a null ad. Today the caller sees only the "开屏广告请求成功" toast and then nothing at all. With the change, the listener gets `onError(model, 0, "onSplashAdLoad: ad is null")` and `openIntentAndFinish` runs. With a non-null ad and a null container, the code today throws a NullPointerException on `removeAllViews`. It will instead report `onError(model, 0, "onSplashAdLoad: container is null")` and launch the intent. The success toast still comes first in both cases. The missing-container check now also runs before `getSplashView`, which is harmless.

The comments about the null ad and about needing a non-null container become false, so they need rewording. A test should construct a `SplashLoader` with a recording listener, call `onSplashAdLoad(null)`, and assert that one `onError` with code 0 arrives and the intent is launched. Existing timeout tests should keep passing unchanged.

@@ -42,16 +42,21 @@
     @MainThread
     @Override
     public void onError(int code, String message) {
-        ToastUtil.showDebugToast(activity, message);
-        if(listener!=null) listener.onError(model, code, message);
-        PrimaryProvider.openIntentAndFinish(provider, activity, container, intent);
+        skipSplash(message, code, message);
     }
 
     @MainThread
     @Override
     public void onTimeout() {
-        ToastUtil.showDebugToast(activity, "开屏广告加载超时");
-        if(listener!=null) listener.onError(model, 0, "onTimeout");
+        skipSplash("开屏广告加载超时", 0, "onTimeout");
+    }
+
+    // Shows the debug toast, reports the failure to the listener and launches the intent at once,
+    // so the splash never stays up when no ad view can be placed.
+    @MainThread
+    private void skipSplash(String toast, int code, String message) {
+        ToastUtil.showDebugToast(activity, toast);
+        if(listener!=null) listener.onError(model, code, message);
         PrimaryProvider.openIntentAndFinish(provider, activity, container, intent);
     }
 
@@ -59,16 +64,19 @@
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
         ToastUtil.showDebugToast(activity, "开屏广告请求成功");
-        // A null ad returns without launching the intent, and no interaction listener is attached,
-        // so nothing here moves the user on from the splash.
+        // A null ad, or no container to show it in, is reported as an error and the intent is
+        // launched at once, as on the error paths.
         if (ad == null) {
+            skipSplash("开屏广告为空", 0, "onSplashAdLoad: ad is null");
+            return;
+        }
+        if (container == null) {
+            skipSplash("开屏广告容器为空", 0, "onSplashAdLoad: container is null");
             return;
         }
         //获取SplashView
         View view = ad.getSplashView();
-        // This branch needs a non-null container, because it is emptied and then receives the
-        // splash view; the error paths pass the container to openIntentAndFinish, which accepts
-        // null.
+        // The container is emptied and then receives the splash view.
         container.removeAllViews();
         //把SplashView 添加到ViewGroup中
         container.addView(view);
